When several images are shared as one PDF and that PDF cannot be made, only the FTP route tells the user. For every other target, an empty path still goes on to the share step. An empty image list crashes outright. In both cases the user should get the usual retry message whatever the target, and nothing should be opened or shared.

sharePdfImg asks makePDf for a path and carries on with whatever comes back. makePDf catches IOException and DocumentException, logs them and returns its initial empty string, so a failed build looks like an ordinary result to its caller. The comment on makePDf says that shareFTP rejects that value with a retry toast, but shareFTP only comes into play when share_media is null. Any other target goes to the switch, where the file comment says the one file is wrapped in a list for ShareBuilder. Nothing between the share3 log and the target choice looks at the string.

The second hole is at the start of the same method. pathList.get(0) is evaluated only to build a log message, yet with an empty list it throws IndexOutOfBoundsException before any PDF is attempted. To the user both situations mean the same thing: there is no PDF to send. They should therefore end the same way, with the retry message and no target opened.

I want the check in sharePdfImg, right after makePDf returns and before the null test on share_media, because every target passes that point. Repeating it per target would be easy to forget when a new one is added. Making makePDf throw, or show the toast itself, would change a public method that other code may call for its path alone, so its empty return stays and only its comment needs correcting. The empty list gets its own early return at the top, since the log line would otherwise fail before the later check is reached.

Take two image paths, share_media QQ and a build that throws IOException. At present pdf is "" and the switch is entered with it; afterwards TextUtils.isEmpty("") is true, the toast appears and the method returns. Take an empty list with WEIXIN: today get(0) throws, afterwards the same toast shows and makePDf is never called. A successful build returning "/sdcard/doc/a.pdf" passes both checks and reaches the target choice as it does now.

With a null target and a failed build the toast now comes from sharePdfImg, and returning there means it cannot show a second time further on. A target the switch does not list also gets the message when the build fails, where it used to do nothing, so the file comment has to mention that. A null pathList still fails as before; I leave that contract alone. FileBottomShareMenuFragment calls sharePdf, which builds no PDF and keeps its behaviour. Tests should pin one toast and no share for a failed build, with both a null and a non-null target, the same for an empty list, and an unchanged hand-over when a path is returned.

@@ -4,7 +4,8 @@
  * sharePdfImg first builds the PDF from images through makePDf, while sharePdf shares the first
  * given path as it is. Both then use the same switch, wrapping the one file in a list for
  * ShareBuilder with the application/pdf type. A SHARE_MEDIA value the switch does not list does
- * nothing.
+ * nothing. When no PDF can be made from the images, sharePdfImg shows a retry toast whatever the
+ * target is, and opens none of them.
  */
 package com.obmeren.base.refactor.bottomMenu.bottomShareMenu;
 
@@ -29,8 +30,8 @@
     /**
      * Writes the images at paths into one PDF named pdfName, using the file from
      * FileUtils.getMinuteTempFile(), and returns the created path. On IOException or
-     * DocumentException it logs and returns its initial empty value, which shareFTP rejects with a
-     * retry toast.
+     * DocumentException it logs and returns its initial empty value. Callers must take an empty
+     * value as "no PDF was made"; sharePdfImg answers it with a retry toast.
      */
     public static String makePDf(String pdfName, List<String> paths) {
         String pdf = "";
@@ -49,10 +50,16 @@
 
 
     /**
-     * pathList must hold at least one entry, because get(0) is read for the log line. An empty
-     * list throws IndexOutOfBoundsException before any PDF is made.
+     * Builds one PDF from the images in pathList and hands it to the chosen target. With an empty
+     * list, or when the PDF cannot be made, it shows a retry toast and returns, so that no target
+     * is ever given an empty path.
      */
     public static void sharePdfImg(Activity activity, String PdfName, List<String> pathList, SHARE_MEDIA share_media) {
+        // Without images there is nothing to build a PDF from.
+        if (pathList.isEmpty()) {
+            ToastUtils.showNormal("分享失败，请重试");
+            return;
+        }
         List<String> newPdfImgs = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             newPdfImgs.add(pathList.get(i));
@@ -60,6 +67,11 @@
         LogUtils.e("1111", "share2:" + pathList.get(0));
         String pdf = makePDf(PdfName, pathList);
         LogUtils.e("1111", "share3:" + pdf);
+        // makePDf reports a failed build only through an empty path, so stop before any target.
+        if (TextUtils.isEmpty(pdf)) {
+            ToastUtils.showNormal("分享失败，请重试");
+            return;
+        }
         // A null target means the file is sent through the FTP screen instead of a share app.
         if (share_media == null) {
             List<String> list = new ArrayList<>();
